The body-shape selection box takes the size of the image view only once, when the tool is created. If the view has not been laid out yet, that size is zero. The box then starts off-centre, at a negative offset, and every move and resize is refused, so the box cannot be moved at all. If the view changes size later, the old bounds stay in force and the box can sit partly outside the image. The box should centre itself once the image's real size is known. It should also stay inside the image whenever the view is resized.

Right now the constructor reads `scaleImage.getWidth()` and `scaleImage.getHeight()` into `containerWidth` and `containerHeight`, and never reads them again. It centres the box by setting the translation to half the difference between the container size and the box size. The comment above that code already admits the problem: before layout both values are 0. The editor is built from a click handler that creates a new `BodyShapeEditor` with the activity's `scaleImage`, so a 0 here is a real possibility rather than a theory.

The 0 does more than misplace the box. With minimum sizes of 160 by 160, a 0 container gives translations of (0 - 160) / 2 = -80 on both axes. In `handleTouch` the centre handle accepts a move only when `movedX` is at least 0 and at most `containerWidth - startWidth`, which here is -160, and that can never hold. The right edge accepts a width only up to `containerWidth - startTranslationX`, which is 80 and so below `minWidth`. The left edge is capped at `startWidth + startTranslationX`, also 80. The box is stuck in the corner at a partly negative offset, and every drag is refused.

The same stale values cause a quieter problem when the image view changes size after it is first laid out. The box keeps its translation and size, and the drag bounds keep the old container, so the box can end up partly outside the image.

I want the container size to follow the view. The natural hook is a `View.OnLayoutChangeListener` on `scaleImage`. It fires after every layout with the new bounds, including the first one. Posting a one-off runnable would handle only the first layout and miss later resizes. Reading the size again at each touch-down would fix the bounds but would never centre the box, and the box would still be drawn at -80 until the user touched it. The listener covers both cases with one mechanism.

The work goes into one method, `updateContainer(width, height)`. The constructor calls it with whatever size the view has now, and the listener calls it whenever the size really changes. The method stores the size first. If either side is 0 it does nothing else, because a 0 size means the view is not laid out yet. The first time it sees a real size it centres the box, using the box's layout params rather than `bodyLayout.getWidth()`, since the box itself may not be laid out yet either. That matches the old centring, which used `flp.width` and `flp.height`. A `boxPlaced` flag records that the box has been centred. Later resizes then never re-centre a box the user has already moved.

After that first placement, a resize only pulls the box back inside. The width is clamped to at most the container and at least `minWidth`, and the height the same way. Each translation is clamped to the range from 0 to the container size minus the box size. When the container is smaller than the minimum box, that upper limit is negative, and the `Math.max(0, …)` keeps the translation at 0, so the box sits at the top-left corner rather than drifting further out. `requestLayout` runs only when the size actually changed, because changing the translation needs no layout pass. The listener also compares the new size with the stored one first, so ordinary re-layouts at the same size, which the seek bar and the image changes probably trigger often, do nothing.

I considered re-centring on every size change, but that would throw away the user's placement whenever the view is laid out again. Clamping is the least surprising behaviour. It also matches how `handleTouch` already thinks about the box: translation at 0 or more, and the far edge at the container size or less.

An example with the old 0 start: once the view is laid out at 1080 by 1500, the listener sets the container to 1080 by 1500. The box is moved to (1080 - 160) / 2 = 460 and (1500 - 160) / 2 = 670, and the 460 in the right-edge comment in `handleTouch` stays accurate. From there a centre drag of 60 to the right gives `movedX` 520, within 0 to 920, so it is accepted instead of refused. As a second example, take a box of width 620 at translation 460, and a container that shrinks to 900 wide. The width stays 620, since it is below 900, and the translation becomes min(460, 900 - 620) = 280, so the right edge lands exactly at 900.

Teardown has to match. `setActive(false)` already removes the seek bar listeners and the scale-and-move interface. It must also call `scaleImage.removeOnLayoutChangeListener(containerLayoutListener)`. Otherwise a later layout of the view would reach back into a dismissed editor, whose overlay has been removed and whose bitmaps are recycled, and the editor would stay reachable from the view. The comment on `containerWidth`, which says the size is read once in the constructor, and the constructor comment about 0 bounds both become false and have to be rewritten. The listener is a public field next to the others, in the file's style, and the names other code uses (`containerWidth`, `startX` and so on) keep their meaning.

A test should build the editor while `scaleImage` still reports 0 by 0, lay it out at a known size, and check that the box is centred and that a centre drag moves it. The existing drag of the centre handle by 60 should keep passing unchanged. A second case should shrink the container after the box has been moved near the right edge, and check that the box ends within the new width and is at least `minWidth` wide.

@@ -64,10 +64,15 @@
     public ConstraintLayout bodyLayout;
     public ImageView upArrow, leftArrow, rightArrow, downArrow, centerHandle;
     /**
-     * Size of scaleImage, read once in the constructor; the move and resize bounds keep the box
-     * inside it.
+     * Size of scaleImage, kept current by containerLayoutListener; the move and resize bounds keep
+     * the box inside it. It is 0 until scaleImage has been laid out.
      */
     public int containerWidth, containerHeight;
+    /**
+     * Set once the box has been centred over a laid-out scaleImage; after that a resize only pulls
+     * the box back inside instead of centring it again.
+     */
+    public boolean boxPlaced;
     /**
      * Smallest box size, four times the arrow drawable's intrinsic size; a resize below it is
      * refused.
@@ -120,6 +125,22 @@
     public ArrayList<MeshState> history = new ArrayList<>();
     public long timestamp;
     public float[] matrixValues = new float[9];
+    /**
+     * Follows scaleImage's size, so the box is centred after the first layout and kept inside the
+     * image when the view is resized.
+     */
+    public View.OnLayoutChangeListener containerLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    int height = bottom - top;
+                    if (width != containerWidth || height != containerHeight) {
+                        updateContainer(width, height);
+                    }
+                }
+            };
 
     public BodyShapeEditor(Bitmap source, BodyMainActivity activity, ScaleImage scaleImage, ArcSeekBar seekBar) {
         this.sourceBitmap = source;
@@ -270,15 +291,11 @@
         // Index 1 places the overlay above frameView's first child.
         frameView.addView(bodyLayout, 1);
 
-        // getWidth and getHeight return 0 if scaleImage has not been laid out yet, and then the
-        // centring and every drag bound use 0.
-        containerWidth  = scaleImage.getWidth();
-        containerHeight = scaleImage.getHeight();
-        final int widgetW = flp.width;
-        final int widgetH = flp.height;
-        // Start with the selection box centered over the image
-        bodyLayout.setTranslationX((containerWidth  - widgetW) / 2f);
-        bodyLayout.setTranslationY((containerHeight - widgetH) / 2f);
+        // Start with the selection box centered over the image. getWidth and getHeight return 0
+        // if scaleImage has not been laid out yet; then the listener centres the box once the
+        // first layout gives it a size.
+        updateContainer(scaleImage.getWidth(), scaleImage.getHeight());
+        scaleImage.addOnLayoutChangeListener(containerLayoutListener);
 
         // Each handle reports to this editor, and handleTouch tells the handles apart by view id.
         upArrow.setOnTouchListener(new OwnerTouchListener(this));
@@ -344,10 +361,43 @@
             seekBar.setOnProgressChangedListener(null);
 
             scaleImage.setOnScaleAndMoveInterface(null);
+            scaleImage.removeOnLayoutChangeListener(containerLayoutListener);
             this.activity.binding.compareButton.setOnTouchListener(this.activity.compareTouchListener);
             scaleImage.setImageBitmap(this.activity.currentBitmap);
             this.activity.binding.redoButton.setOnClickListener(this.activity.redoClickListener);
             this.activity.binding.undoButton.setOnClickListener(this.activity.undoClickListener);
+        }
+    }
+
+    /**
+     * Records scaleImage's size and keeps the box inside it. A size of 0 on either side is stored
+     * but otherwise ignored. The first non-zero size centres the box; later sizes clamp it, so it
+     * shrinks no further than minWidth by minHeight and its translation stays at 0 or more.
+     */
+    public final void updateContainer(int width, int height) {
+        containerWidth = width;
+        containerHeight = height;
+        if (width == 0 || height == 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams lp = bodyLayout.getLayoutParams();
+        if (!boxPlaced) {
+            boxPlaced = true;
+            bodyLayout.setTranslationX((width  - lp.width) / 2f);
+            bodyLayout.setTranslationY((height - lp.height) / 2f);
+            return;
+        }
+
+        int newWidth = Math.max(minWidth, Math.min(lp.width, width));
+        int newHeight = Math.max(minHeight, Math.min(lp.height, height));
+        boolean resized = newWidth != lp.width || newHeight != lp.height;
+        lp.width = newWidth;
+        lp.height = newHeight;
+        bodyLayout.setTranslationX(Math.max(0, Math.min(bodyLayout.getTranslationX(), width - newWidth)));
+        bodyLayout.setTranslationY(Math.max(0, Math.min(bodyLayout.getTranslationY(), height - newHeight)));
+        if (resized) {
+            bodyLayout.requestLayout();
         }
     }
 
